In test mode the SDK's console output is too thin to explain a failing test. Only the bare message is printed: the severity and tag are lost, and an exception handed over with the message vanishes without a trace. INFO and lower messages cannot be shown at all, even while chasing one particular problem. Printed entries should state their severity and tag and include the exception's stack trace, and a test should be able to choose the lowest severity printed and return to the default. Without such a choice, only WARN and ERROR appear, as today. Logcat output stays unchanged.

In test mode all four of the direct entry points, alwaysLog and log with and without a throwable, do the same thing: they ask shouldLogInTest about the level, print the message with System.out.println, and return. Nothing else reaches the console. The level has been used for the decision and is then forgotten, the tag is never looked at, and the two variants that accept a throwable ignore it on this path although they pass it on to logToLogcat otherwise.

That last point is the most costly one. A caller that logs an error together with its exception does so because the exception says what went wrong. Outside test mode the throwable travels to logToLogcat. In a test, where somebody is most likely to be reading the output closely, all that remains is a sentence. The comment in the short alwaysLog even states that tag and throwable are not printed, so this is how the code is meant to behave today rather than a slip.

The second gap is the threshold. shouldLogInTest compares with a strict greater-than against TEST_LOG_LEVEL_MIN, which is a final constant set to INFO. INFO has the value 2, so 2 > 2 is false and INFO is dropped along with everything below it. StateManager reports activity pauses, resumes, starts and stops through log at INFO, so a test about lifecycle handling can never see those messages, whatever it does.

A concrete case shows the first gap. Take alwaysLog with WARN, the tag "Storage", the message "Write failed" and an IllegalStateException whose message is "closed". Under the present lines WARN is 3, 3 > 2 holds, and the console gets exactly "Write failed". Under the new lines it gets "WARN/Storage: Write failed", followed by "java.lang.IllegalStateException: closed" and its stack frames.

A second case shows the threshold. Take log with INFO, the tag "Common" and the message "ready". Today it prints nothing. With no level chosen it still prints nothing, because the default comparison is untouched. Once a test calls setLowestTestLogLevel with INFO, the comparison becomes 2 >= 2, which holds, and the line "INFO/Common: ready" appears. Choosing ERROR instead makes the output quieter than the default, since WARN then fails 3 >= 4.

I make the chosen level inclusive, unlike the constant. With an exclusive bound there is no value that lets the very lowest level through, because nothing lies beneath it, and a reader who asks for INFO expects to get INFO. Turning the constant itself into a mutable field would be shorter, but it is public and final, other code may read it, and its exclusive meaning would then leak into the new option. So it stays as it is and keeps defining the default.

The chosen level lives in a separate static field that starts out as null, and null means that no choice has been made. That gives a test an obvious way to clean up: passing null in a teardown restores the old rule without the test having to know what the default is. The field is volatile because a test may set it on one thread while the code under test logs on another. shouldLogInTest copies it into a local first, so a reset in between cannot cause a null dereference.

For the output itself I want a single helper, logToConsole, which mirrors the parameters of logToLogcat. It asks shouldLogInTest first and leaves without building any text if the level is not wanted. Otherwise it writes the level, a slash, the tag, a colon and the message, and then the stack trace if there is a throwable. The entry points no longer need to know about the threshold at all.

The text is assembled in a StringWriter and handed to System.out in one print call. Printing the line and then calling printStackTrace on System.out would need no imports, but output from another thread could land between the message and its trace, and that is exactly when the pairing matters. Because each part already ends with a line break, print rather than println avoids a stray blank line after every trace. Android's Log class is a poor source for the trace text here, since plain unit tests often run against stubs of it.

With the printing in one place, there is little reason for the variants without a throwable to keep full copies of the logic. I let alwaysLog and log forward to their longer forms with null. On the logcat path this comes to the same thing: the short forms already pass null to logToLogcat today, and the long forms pass on whatever they receive. The debug-enabled check for log sits in the longer form as well, so it still guards the call.

Three comments have to move or change with this. The remark that CoreContext's getInstance throws before init has run belongs next to the check that stays, in the longer log. The remark that tag and throwable are not printed becomes false and is replaced by one that points to the console path. The explanation in shouldLogInTest about only WARN and ERROR being printed is still right, but only as the default, so it has to say so.

Odd arguments should not start to fail. A null tag is harmless in test mode today because the tag is never touched; string concatenation turns it into "null", so it stays harmless. A null message is printed as "null" now and still is, after the prefix. The message is printed raw as before, with no cleaning applied on this path. A null level already fails on the field access in shouldLogInTest, and that does not change.

There is one visible consequence to accept: any test that captures standard output and compares a whole line with the bare message will no longer match, because the prefix is now there. DefaultStringsProvider, for instance, logs a WARN through alwaysLog, which is printed by default. Whether a test relies on such text still has to be checked. The option also governs only what reaches the console path; calls that an earlier build check holds back probably stay silent regardless of the chosen level.

Tests should capture System.out and pin down the prefix for a WARN without a throwable, the exception's class and message for an ERROR with one, and that the throwable shows up through log as well as alwaysLog. They should check that INFO is silent by default, appears when INFO is chosen, and is silent again after null is passed. One case with ERROR chosen and WARN logged covers raising the bar. Each test that sets a level should reset it afterwards, because the field is static and outlives the test.

@@ -16,9 +16,17 @@
 import com.mitetia.sdk.common.utils.DebugFlags;
 import com.mitetia.sdk.common.utils.Util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class Logging
 {
     public static final LogLevel TEST_LOG_LEVEL_MIN = LogLevel.INFO;
+
+    // Lowest level printed in test mode, chosen through setLowestTestLogLevel; null means no choice
+    // was made and only levels above TEST_LOG_LEVEL_MIN are printed.
+    private static volatile LogLevel lowestTestLogLevel = null;
+
     /**
      * Tags matched exactly by isSpam; devLog and calbenoLog drop messages with these tags only
      * while DebugFlags.dontSpamTheConsole is set. The array is public and mutable, so changes to
@@ -37,63 +45,37 @@
      */
     public static void alwaysLog(LogLevel logLevel, String logTag, String message)
     {
-        // In test mode the message is printed or dropped and the method returns, so logcat is
-        // never reached; tag and throwable are not printed.
+        alwaysLog(logLevel, logTag, message, null);
+    }
+
+    /**
+     * Logs messages that are helpful during development but should NOT be logged in RELEASE builds
+     */
+    public static void devLog(LogLevel logLevel, String logTag, String message)
+    {
+        devLog(logLevel, logTag, message, null);
+    }
+
+    /**
+     * Logs messages only when debug logging is enabled
+     */
+    public static void log(LogLevel logLevel, String logTag, String message)
+    {
+        log(logLevel, logTag, message, null);
+    }
+
+    public static void calbenoLog(LogLevel logLevel, String logTag, String message)
+    {
+        calbenoLog(logLevel, logTag, message, null);
+    }
+
+    public static void alwaysLog(LogLevel logLevel, String logTag, String message, Throwable throwable)
+    {
+        // In test mode the entry goes to the console or is dropped and the method returns, so
+        // logcat is never reached.
         if (isTestMode())
         {
-            if (shouldLogInTest(logLevel))
-            {
-                System.out.println(message);
-            }
-            return;
-        }
-
-        logToLogcat(logLevel, logTag, message, null);
-    }
-
-    /**
-     * Logs messages that are helpful during development but should NOT be logged in RELEASE builds
-     */
-    public static void devLog(LogLevel logLevel, String logTag, String message)
-    {
-        devLog(logLevel, logTag, message, null);
-    }
-
-    /**
-     * Logs messages only when debug logging is enabled
-     */
-    public static void log(LogLevel logLevel, String logTag, String message)
-    {
-        if (isTestMode())
-        {
-            if (shouldLogInTest(logLevel))
-            {
-                System.out.println(message);
-            }
-            return;
-        }
-
-        // Outside test mode this reads CoreContext, whose getInstance throws if init has not run
-        // yet.
-        if (CoreContext.getInstance().getIsDebugLogEnabled())
-        {
-            logToLogcat(logLevel, logTag, message, null);
-        }
-    }
-
-    public static void calbenoLog(LogLevel logLevel, String logTag, String message)
-    {
-        calbenoLog(logLevel, logTag, message, null);
-    }
-
-    public static void alwaysLog(LogLevel logLevel, String logTag, String message, Throwable throwable)
-    {
-        if (isTestMode())
-        {
-            if (shouldLogInTest(logLevel))
-            {
-                System.out.println(message);
-            }
+            logToConsole(logLevel, logTag, message, throwable);
             return;
         }
 
@@ -127,13 +109,12 @@
     {
         if (isTestMode())
         {
-            if (shouldLogInTest(logLevel))
-            {
-                System.out.println(message);
-            }
-            return;
-        }
-
+            logToConsole(logLevel, logTag, message, throwable);
+            return;
+        }
+
+        // Outside test mode this reads CoreContext, whose getInstance throws if init has not run
+        // yet.
         if (CoreContext.getInstance().getIsDebugLogEnabled())
         {
             logToLogcat(logLevel, logTag, message, throwable);
@@ -298,10 +279,49 @@
         return sb.toString();
     }
 
+    /**
+     * Chooses the lowest level printed in test mode; that level and every level above it are
+     * printed. Passing null restores the default, which prints only levels above
+     * TEST_LOG_LEVEL_MIN. Logcat output and the build checks in devLog and calbenoLog are not
+     * affected.
+     */
+    public static void setLowestTestLogLevel(LogLevel logLevel)
+    {
+        lowestTestLogLevel = logLevel;
+    }
+
+    // Prints "LEVEL/tag: message" in test mode, followed by the stack trace if there is a throwable
+    private static void logToConsole(LogLevel logLevel, String logTag, String message, Throwable throwable)
+    {
+        if (!shouldLogInTest(logLevel))
+        {
+            return;
+        }
+
+        // Collected first and printed in one call, so output from other threads does not end up
+        // between a message and its stack trace.
+        StringWriter text = new StringWriter();
+        PrintWriter writer = new PrintWriter(text);
+        writer.println(logLevel + "/" + logTag + ": " + message);
+        if (throwable != null)
+        {
+            throwable.printStackTrace(writer);
+        }
+        writer.flush();
+
+        System.out.print(text.toString());
+    }
+
     private static boolean shouldLogInTest(LogLevel currentLevel)
     {
-        // Strictly greater than INFO (value 2), so only WARN (3) and ERROR (4) are printed in test
-        // mode.
+        LogLevel lowestLevel = lowestTestLogLevel;
+        if (lowestLevel != null)
+        {
+            return currentLevel.value >= lowestLevel.value;
+        }
+
+        // By default strictly greater than INFO (value 2), so only WARN (3) and ERROR (4) are
+        // printed in test mode.
         return currentLevel.value > TEST_LOG_LEVEL_MIN.value;
     }
 
